The authentication step runner works only with bare numbers. Callers queue steps 0 through 6 with nothing saying what each number does. The same finishing work and the same "clear status and check again" work are each written out twice inside the switch. Forwarding to the requesting screen is spread inline, with its extra names and screen codes as literals and the launching intent read twice. I want the steps to have names callers can use, and each action written once. The forwarding rule should sit in one place. Every number callers pass today, including unknown ones, must behave exactly as it does now.

Today `run()` is one switch on `this.step` with literal case labels 0 to 5 and a default. Cases 1 and 3 have identical bodies: `setResult(Activity.RESULT_OK, new Intent())` followed by `finish()`. Case 4 and the default are also identical: `showStatus(null, 3, true)` followed by `ActivityAuthentication.handlePinChanged(this.activity)`. The leading comment only makes sense if the reader keeps the number-to-meaning mapping in their head. Case 5 builds the forward intent inline. It calls `getIntent().getIntExtra("activity", 0)` once to compare with 2 and again to compare with 1, then puts `"auth_key"` with value 0, starts the target and finishes.

The underlying problem is that the step number is the only interface, and nothing names it. The authentication activity queues `new AuthStepRunnable(inst, 0)` up to `new AuthStepRunnable(inst, 6)` through `runDelayed`. Someone reading those calls has to open this class and count cases to learn what happens. A change to one of the duplicated bodies can easily miss its twin, and then steps 1 and 3, or 4 and unknown steps, quietly diverge.

My plan is to add public `static final int` constants for the six known steps: `STEP_REENTER_PROMPT`, `STEP_FINISH_OK`, `STEP_ENTER_PROMPT`, `STEP_FINISH_OK_ALT`, `STEP_RECHECK` and `STEP_FORWARD`, with the same values 0 to 5. The constructor stays `(ActivityAuthentication, int)` and `step` stays a public final int, so existing calls with literals still compile and behave the same, and callers can switch to the names later. I considered an enum, but an enum would break the int constructor and the public field, and the caller still passes 6, which has no meaning beyond "falls to default". Plain int constants keep that working.

Each repeated action becomes one private method. `finishWithOk()` holds the RESULT_OK and finish pair. `clearStatusAndRecheck()` holds the status clear and the `handlePinChanged` call. `forwardToRequester()` holds step 5. The switch then becomes a readable table: the two finishing labels call `finishWithOk()`, and both `STEP_RECHECK` and `default` call `clearStatusAndRecheck()`. I keep those last two as separate labels rather than a fall-through so the default stays explicit. The enter-prompt case keeps its own `showStatus` plus `handlePinChanged`, because it shows a prompt string with status 1, not a clear with status 3.

For forwarding, I read the requester extra once into a local and pass it to a small static `targetFor(int)` that returns `SettingsReport.class` for 2, `SettingsGeneral.class` for 1, and `Home.class` otherwise. The extra names move into private constants, `EXTRA_REQUESTER` holding "activity" and `EXTRA_AUTH_KEY` holding "auth_key", and the codes move into `REQUESTER_GENERAL` and `REQUESTER_REPORT`. The strings must stay character for character, because the screens that launch authentication put "activity" and the targets probably read "auth_key". I keep these private, since nothing outside needs them yet.

Here is an example. Take step 5 with a launching intent whose "activity" extra is 2. Today the first comparison matches, the target is SettingsReport, the intent gets auth_key 0, and the activity starts it and finishes. With the new lines, `requester` is 2, `targetFor` returns SettingsReport.class, and the same putExtra, startActivity and finish follow. Now take an extra of 7, or no extra at all, which is read as 0. Both versions fall through to Home. Step 6 hits the default in both versions and does `showStatus(null, 3, true)` followed by `handlePinChanged`.

The comments need care. The header should say the numbers now have named constants and that numbers without a constant act like step 4. The comment above the switch talks about "Steps 1 and 3" and "Step 4", and the per-case comments say "Step 0" and "Step 2". I reword those to use the new names so the numbers are not stated in two places. The explanation of the auth key and of why the PIN screen finishes after starting the target moves to `forwardToRequester()`. The mapping explanation moves to `targetFor`.

On edge cases: negative or large step numbers still reach the default. An extra stored as a different type still reads as the default 0 through `getIntExtra`, exactly as before. The order of effects inside each step does not change. The status is always shown before `handlePinChanged` runs, and `setResult` is always called before `finish`.

A test should pin the mapping down. Run steps 1 and 3 and check for RESULT_OK followed by finish. Run 4, 6 and -1 and check for the status clear and the recheck. Run step 5 with the requester extra set to 1, 2, 0, absent and 7, and check the started component, the auth_key value 0, and that finish is called. The test should also assert that the constants equal 0 to 5, so the calls that still pass literals keep their meaning.

@@ -2,7 +2,9 @@
  * Runs one step of the PIN authentication flow on an ActivityAuthentication, chosen by the step
  * number given at construction. Some steps put a prompt on the screen, some hand control back to
  * ActivityAuthentication.handlePinChanged so the PIN is checked again, and others close the screen
- * with RESULT_OK or forward to the screen that asked for authentication.
+ * with RESULT_OK or forward to the screen that asked for authentication. The known step numbers
+ * have named constants below; any number without a constant re-runs the PIN check the same way
+ * STEP_RECHECK does.
  */
 package app.listeners2;
 
@@ -19,59 +21,94 @@
     public final int step;
     public final ActivityAuthentication activity;
 
+    /** Shows the re-enter prompt without running the PIN check again. */
+    public static final int STEP_REENTER_PROMPT = 0;
+    /** Finishes with RESULT_OK. */
+    public static final int STEP_FINISH_OK = 1;
+    /** Shows the enter prompt, then runs the PIN check against the current input. */
+    public static final int STEP_ENTER_PROMPT = 2;
+    /** Finishes with RESULT_OK, exactly like STEP_FINISH_OK. */
+    public static final int STEP_FINISH_OK_ALT = 3;
+    /** Clears the status and runs the PIN check again; unknown steps do the same. */
+    public static final int STEP_RECHECK = 4;
+    /** Forwards to the screen that asked for authentication. */
+    public static final int STEP_FORWARD = 5;
+
+    // Launching intent extra naming the screen to forward to, and its known values.
+    private static final String EXTRA_REQUESTER = "activity";
+    private static final int REQUESTER_GENERAL = 1;
+    private static final int REQUESTER_REPORT = 2;
+    // Extra handed to the screen that is forwarded to.
+    private static final String EXTRA_AUTH_KEY = "auth_key";
+
     public AuthStepRunnable(ActivityAuthentication activity, int step) {
         this.step = step;
         this.activity = activity;
     }
 
+    private void finishWithOk() {
+        this.activity.setResult(Activity.RESULT_OK, new Intent());
+        this.activity.finish();
+    }
+
+    private void clearStatusAndRecheck() {
+        this.activity.showStatus(null, 3, true);
+        ActivityAuthentication.handlePinChanged(this.activity);
+    }
+
+    // The target gets an auth key extra of 0, and this screen finishes right after starting it,
+    // so the PIN screen is not left below the target.
+    private void forwardToRequester() {
+        int requester = this.activity.getIntent().getIntExtra(EXTRA_REQUESTER, 0);
+        Intent intent = new Intent(this.activity, targetFor(requester));
+        intent.putExtra(EXTRA_AUTH_KEY, 0);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    // REQUESTER_REPORT opens SettingsReport, REQUESTER_GENERAL opens SettingsGeneral, and any
+    // other value, including a missing extra (read as 0), opens Home.
+    private static Class<?> targetFor(int requester) {
+        switch (requester) {
+            case REQUESTER_REPORT:
+                return SettingsReport.class;
+            case REQUESTER_GENERAL:
+                return SettingsGeneral.class;
+            default:
+                return Home.class;
+        }
+    }
+
     @Override
     public void run() {
-        // Steps 1 and 3 both finish with RESULT_OK. Step 4 and any unknown step both clear
+        // Both finishing steps end with RESULT_OK. STEP_RECHECK and any unknown step both clear
         // the status and re-run the PIN check.
         switch (this.step) {
-            // Step 0 shows the re-enter prompt and does not run the check again.
-            case 0:
+            // The re-enter prompt does not run the check again.
+            case STEP_REENTER_PROMPT:
                 this.activity.showStatus(this.activity.getString(R.string.auth_pin_reenter), 1, true);
                 break;
-            case 1:
-                this.activity.setResult(Activity.RESULT_OK, new Intent());
-                this.activity.finish();
+            case STEP_FINISH_OK:
+                finishWithOk();
                 break;
-            // Step 2 shows the enter prompt first and then runs the PIN check against the current
+            // The enter prompt is shown first and then the PIN check runs against the current
             // input.
-            case 2:
+            case STEP_ENTER_PROMPT:
                 this.activity.showStatus(this.activity.getString(R.string.auth_pin_enter), 1, true);
                 ActivityAuthentication.handlePinChanged(this.activity);
                 break;
-            case 3:
-                this.activity.setResult(Activity.RESULT_OK, new Intent());
-                this.activity.finish();
+            case STEP_FINISH_OK_ALT:
+                finishWithOk();
                 break;
-            case 4:
-                this.activity.showStatus(null, 3, true);
-                ActivityAuthentication.handlePinChanged(this.activity);
+            case STEP_RECHECK:
+                clearStatusAndRecheck();
                 break;
-            // Step 5 forwards to the screen named by the launching intent's "activity" extra: 2
-            // opens SettingsReport, 1 opens SettingsGeneral, and any other value, including a
-            // missing extra (read as 0), opens Home.
-            case 5:
-                Intent intent;
-                if (this.activity.getIntent().getIntExtra("activity", 0) == 2) {
-                    intent = new Intent(this.activity, SettingsReport.class);
-                } else if (this.activity.getIntent().getIntExtra("activity", 0) == 1) {
-                    intent = new Intent(this.activity, SettingsGeneral.class);
-                } else {
-                    intent = new Intent(this.activity, Home.class);
-                }
-                // The target gets an "auth_key" extra of 0, and this screen finishes right after
-                // starting it, so the PIN screen is not left below the target.
-                intent.putExtra("auth_key", 0);
-                this.activity.startActivity(intent);
-                this.activity.finish();
+            // Forwards to the screen named by the launching intent's requester extra.
+            case STEP_FORWARD:
+                forwardToRequester();
                 break;
             default:
-                this.activity.showStatus(null, 3, true);
-                ActivityAuthentication.handlePinChanged(this.activity);
+                clearStatusAndRecheck();
                 break;
         }
     }
